The by-time maintenance list always holds the customer's entire past history in one go. For a car with many visits, the page becomes long, and a screen that wants only a short overview has no way to ask for one. Let the screen choose how many past records the list holds at most. The entry for the upcoming maintenance must always stay first and must not count towards that number. The screen also needs to know how many past records were left out, so it can say so. A screen that chooses nothing must get the full list, as today.

getListData asks for the grouped result with the customer, mileage and car model ids and flattens what comes back. It puts one synthetic entry first, carrying the next mileage and the next item count, and then appends everything in response.data.mRecordList. The pageId argument does not go into the keepRecordGroupByTime call, so the request itself cannot be narrowed. Whatever history the service returns ends up in the list whole.

The need follows from that. A car with five past records gives a list of six, one with forty gives forty-one, and no setting on the presenter changes this. ReceptionMaintainTimeFragment is a list fragment bound to this presenter, so the presenter is the natural place for the choice: it already receives its other inputs through plain setters, and it is where the flat list is built.

I could leave the cutting to the fragment or its adapter, but then each of them has to know that index 0 is not a past record. That knowledge belongs where the synthetic entry is created. Passing a count to the service would save traffic, but it means a different request, and nothing here suggests the service accepts one. So I trim after the download and accept that the full history is still transferred.

The trimming works on the finished list. The append stays as it is, and a small helper then removes the tail beyond the limit and returns how many entries it took off. With five past records and a limit of three, the list has six entries, 6 - 1 - 3 gives two to hide, and indexes 4 and 5 go. The screen gets the upcoming entry plus three records, and the hidden count reads 2. Under the present code the same input gives all six entries and no count at all.

With two past records and the same limit, 3 - 1 - 3 is -1, so nothing is removed and the count is 0. A history exactly as long as the limit also stays whole. An empty history leaves just the upcoming entry. The default is NO_RECORD_LIMIT, which is 0, and I treat negative values the same way. A presenter nobody configures therefore delivers the list it delivers now. The cost is that a limit of zero cannot mean "upcoming entry only", which seems acceptable for a history list, and the setter's comment states the meaning of 0.

The records kept are the first ones in the order the service sends them. That is probably newest first, given that the upcoming maintenance is placed ahead of them, but it still has to be checked before a screen labels the short list as the latest visits. I do not sort, because that would change the order for everyone.

Threading needs some care. The mapping runs on the io scheduler while a setter is most likely called on the main thread. I read the limit into a local when getListData is called, so one load uses one value and a later change applies to the next load. The hidden count is written during the mapping, so I make that field volatile. It can be updated a moment before its list arrives on the main thread, so a screen should read it once the list is delivered. A load that fails before the mapping leaves the earlier count in place, next to the earlier list.

The comment with the example of three records becoming four holds only without a limit, so it has to say that, and the description at the top should mention the cut. A test should pin the unlimited case, a limit below, equal to and above the number of past records, and an empty history. Each should check that index 0 is still the upcoming entry and that the hidden count matches.

@@ -2,7 +2,8 @@
  * Loads the by-time record list for the time page and keeps the customer, mileage and car model
  * ids that its adapter reads back. getListData fetches the grouped result for those ids, then
  * reshapes it into a flat list: first an item carrying only the next mileage and next item count,
- * then the past records. The work runs on the io scheduler and results arrive on the main thread.
+ * then the past records, cut to the maximum count if one is set. The work runs on the io scheduler
+ * and results arrive on the main thread.
  */
 package com.hg.housekeeper.module.ui.reception;
 
@@ -19,17 +20,25 @@
 import rx.schedulers.Schedulers;
 
 public class ReceptionMaintainTimePresenter extends BaseListPresenter<MaintainRecord, ReceptionMaintainTimeFragment> {
+    /** Maximum record count that keeps every past record in the list. */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    private int mMaxRecordCount = NO_RECORD_LIMIT;
+    // written on the io scheduler, read by the page
+    private volatile int mHiddenRecordCount;
     private int mCustomerId;
     private int mCurMileage;
     private int mCarModelId;
 
     @Override
     public Observable<Response<List<MaintainRecord>>> getListData(int pageId) {
+        // one load works with one limit, even if the setter is called meanwhile
+        final int maxRecordCount = mMaxRecordCount;
         return DataManager.getInstance().keepRecordGroupByTime(mCustomerId, mCurMileage, mCarModelId)
                 .map(response -> {
                     // The new response copies only the code and message; the original data object
-                    // is replaced by the flat list. Example: three past records become a list of
-                    // four, with the synthetic entry at index 0.
+                    // is replaced by the flat list. Example: without a limit, three past records
+                    // become a list of four, with the synthetic entry at index 0.
                     Response<List<MaintainRecord>> maintainRecordList = new Response<>(response.code, response.msg);
                     maintainRecordList.data = new ArrayList<>();
                     // the first entry stands for the upcoming maintenance
@@ -38,6 +47,7 @@
                     maintainRecord.mNextKeepProjectCount = (response.data).mNextKeepProjectCount;
                     maintainRecordList.data.add(maintainRecord);
                     maintainRecordList.data.addAll(response.data.mRecordList);
+                    mHiddenRecordCount = trimPastRecords(maintainRecordList.data, maxRecordCount);
                     return maintainRecordList;
                 })
                 .subscribeOn(Schedulers.io())
@@ -67,4 +77,31 @@
     public int getCarModelId() {
         return mCarModelId;
     }
+
+    /**
+     * Sets how many past records the list holds at most, starting with the next load. The entry
+     * for the upcoming maintenance does not count. NO_RECORD_LIMIT or less keeps all of them.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        mMaxRecordCount = maxRecordCount;
+    }
+
+    public int getMaxRecordCount() {
+        return mMaxRecordCount;
+    }
+
+    /** Number of past records left out of the most recently loaded list. */
+    public int getHiddenRecordCount() {
+        return mHiddenRecordCount;
+    }
+
+    // Expects the upcoming entry at index 0; returns the number of past records cut off the end.
+    private static int trimPastRecords(List<MaintainRecord> records, int maxRecordCount) {
+        int hiddenCount = records.size() - 1 - maxRecordCount;
+        if (maxRecordCount <= NO_RECORD_LIMIT || hiddenCount <= 0) {
+            return 0;
+        }
+        records.subList(records.size() - hiddenCount, records.size()).clear();
+        return hiddenCount;
+    }
 }
